The app memory readout in the debug info shows only the total PSS, as one number. A high value gives no clue whether the Java heap, the native heap or everything else (graphics, mapped files, stacks) is growing. The readout should also break the total into Dalvik, native and other PSS, in MB with the same formatting as the rest, so a leak can be placed at a glance.

Right now getAppMemoryInfo fills a Debug.MemoryInfo and returns a single line, "App PSS: X MB". It takes the value from getTotalPss(), which is in kilobytes, and multiplies it by 1024L before handing it to formatMemorySizeMb. The same Debug.MemoryInfo object already holds the per-category PSS fields dalvikPss, nativePss and otherPss, also in kilobytes, but the readout throws them away. The JVM and native-heap readouts elsewhere measure allocation, not resident, proportionally shared memory, so they cannot stand in for the breakdown. When the total climbs there is no way to tell from the debug string which part is responsible.

The breakdown belongs in getAppMemoryInfo itself, not in a new public method. getDebugInfo already joins this readout with the others, so the extra lines appear there with no further wiring. A separate public getter would need every caller to learn about it. Because four values now need the kilobyte-to-byte scaling, I am pulling that conversion into a small private helper next to formatMemorySizeMb. It still multiplies by 1024L, so the int field widens to long before the multiply and large values cannot overflow. Everything still goes through formatMemorySizeMb, so the Locale.US dot separator and the two decimals stay as they are. The old inline comment about scaling getTotalPss() would then describe code that no longer exists, so it becomes a comment covering all four values.

The first line keeps its exact text, "App PSS: X MB", so anyone scanning for it still finds it. Three lines follow it: "App Dalvik PSS", "App Native PSS" and "App Other PSS", each ending in " MB" and separated by newlines. This matches how getDeviceMemoryInfo builds its multi-line result. Callers will notice that getAppMemoryInfo, and therefore getDebugInfo, now returns three more lines. I know of no code that parses this string, since it exists to be displayed. The three parts need not add up exactly to the total, because getTotalPss may count swapped-out PSS on some platform versions. So I only label the parts and claim no sum.

As an example, take a process with getTotalPss() of 153600 kB, dalvikPss of 40960 kB, nativePss of 61440 kB and otherPss of 51200 kB. Today the result is just "App PSS: 150.00 MB". Afterwards it is "App PSS: 150.00 MB", then "App Dalvik PSS: 40.00 MB", "App Native PSS: 60.00 MB" and "App Other PSS: 50.00 MB" on separate lines. A field of 1536 kB would print as 1.50, consistent with the 1572864-byte example documented on formatMemorySizeMb.

A test should check that the helper maps 1536 to "1.50" and 0 to "0.00". It should also check that the result of getAppMemoryInfo still starts with "App PSS: " and has exactly four lines, each ending in " MB". The numbers themselves depend on the device and are not worth asserting.

@@ -35,11 +35,26 @@
         return String.format(Locale.US, "%.2f", fSizeInMb);
     }
 
+    /**
+     * Debug.MemoryInfo reports PSS values in kilobytes; they are scaled by 1024L to bytes (as a
+     * long, so large values cannot overflow) and then go through formatMemorySizeMb like every
+     * other readout, e.g. 1536 kB gives 1.50.
+     */
+    private static String formatPssKbAsMb(int sizeInKb) {
+        return formatMemorySizeMb(sizeInKb * 1024L);
+    }
+
     public static String getAppMemoryInfo() {
         Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(debugMemoryInfo);
-        // Total PSS is reported in kilobytes, so it is scaled by 1024L to bytes before formatting.
-        return "App PSS: " + formatMemorySizeMb(debugMemoryInfo.getTotalPss() * 1024L) + " MB";
+        // All PSS values are reported in kilobytes and scaled to bytes by formatPssKbAsMb. The total
+        // comes first; the breakdown shows whether the Java heap, the native heap or everything
+        // else (graphics, mapped files, stacks) accounts for it. The parts need not add up exactly
+        // to the total.
+        return "App PSS: " + formatPssKbAsMb(debugMemoryInfo.getTotalPss()) + " MB\n" +
+                "App Dalvik PSS: " + formatPssKbAsMb(debugMemoryInfo.dalvikPss) + " MB\n" +
+                "App Native PSS: " + formatPssKbAsMb(debugMemoryInfo.nativePss) + " MB\n" +
+                "App Other PSS: " + formatPssKbAsMb(debugMemoryInfo.otherPss) + " MB";
     }
 
     public static String getDeviceMemoryInfo() {
